The update prompt always offers a cancel button, and the back key or a tap outside can also close it. That works for optional updates. But when the installed version is no longer supported, the app has no way to insist on the upgrade: the user just dismisses the prompt and carries on. The dialog should support an optional forced mode. In that mode it cannot be dismissed by cancel, back or an outside tap, and only the confirm path stays available. The mode must work whether it is turned on before or after the dialog is shown. Optional updates must behave exactly as they do today.

Right now the cancel branch in the `ClickListener` switch calls `dismiss()` unconditionally. Nothing in the dialog turns off the default `Dialog` cancel behaviour, so the back key still closes it. A caller that has decided an upgrade is mandatory has only two options: subclass the dialog or reach into its views. It cannot reach the views, because `check_version_cancel` is private and is only assigned in `init()` during `onCreate`.

The timing constraint is what shapes the design. The header comment already warns that view-touching methods need the dialog to exist first. In the main activity the dialog is created and `show()` is called before the listener is attached, so a caller is likely to switch on forced mode after `show()` as well. Another caller might prefer to configure everything before showing. A setter that writes to `check_version_cancel` straight away would throw a NullPointerException in the second case. A setter that only records a flag would do nothing visible in the first case. So I store a `forceUpdate` field. The setter applies it to the view only if `check_version_cancel` is already non-null, and `onCreate` applies it again right after `setOnClickListener()`. Whichever order the caller uses, the button ends up in the right state.

Three things have to agree in forced mode. The cancel button is hidden with `View.GONE`. The dialog itself becomes non-cancelable through `setCancelable(!forceUpdate)`, which on Android covers both the back key and the outside-touch cancel. The cancel branch of the click handler also refuses to dismiss while the flag is set. That last guard is redundant when the button is gone, but it keeps the click path honest if a layout ever shows the view again. I choose `setCancelable` over overriding `onBackPressed`, because the single call handles both dismissal routes and its effect is undone by passing `true`.

I considered `setCanceledOnTouchOutside` as well. Calling it with `true` when forced mode is turned off would override whatever the `MyDialog` theme specifies for outside touches. That would change behaviour for callers who never asked for it. `setCancelable(true)` only restores the framework default, so turning the mode off returns the dialog to how it is today.

Here is an example. A caller shows the dialog and then calls `setForceUpdate(true)`. `check_version_cancel` is already assigned, so the cancel view disappears at once and the back key no longer closes the dialog. Today the same caller would still see the cancel button, and tapping it would close the prompt. In the opposite order, `setForceUpdate(true)` runs before `show()`. The setter only records the flag and calls `setCancelable(false)`. Then `onCreate` runs `applyForceUpdate()` and hides the view.

For a caller that never touches the new setter, `forceUpdate` stays `false`. `applyForceUpdate()` in `onCreate` sets the cancel button to `View.VISIBLE`, which is probably what the layout already declares. The cancel branch dismisses as before and cancelability is left at its default. That is the case in the main activity today, so its behaviour and its test, which checks that the dialog is a `CheckVersionDialog` and showing, are unaffected. I also add `isForceUpdate()` so callers can query the mode, for example to decide whether to finish the activity on a later failure. The header comment says cancel "closes the dialog directly". That stops being true in forced mode, so I amend that sentence.

The download flow in `setTextDetermine` needs no change. In forced mode the confirm button stays the only interactive control. It still becomes non-clickable once the download starts, and the install intent still fires on the "100%" progress report.

A test should pin down four things. In forced mode set before `show()`, the cancel view is `GONE` after showing and a back press leaves `isShowing()` true. In forced mode set after `show()`, the same holds. The non-forced default keeps the cancel view visible, and a click on it dismisses the dialog. Toggling back to `false` restores the visible button and makes the dialog cancelable again.

@@ -3,8 +3,10 @@
  * then download the installer package and launch its install. onCreate inflates
  * dialog_check_version, looks up the three text views and only then attaches click handlers. Every
  * method that touches those views, setText and setTextDetermine, therefore needs the dialog to
- * have been created first, for example by show(). Cancel closes the dialog directly, while confirm
- * only calls determine(), from which the caller can start the download with setTextDetermine.
+ * have been created first, for example by show(). Cancel closes the dialog directly unless a forced
+ * update was requested with setForceUpdate, in which case cancel is hidden and the dialog cannot be
+ * dismissed, while confirm only calls determine(), from which the caller can start the download
+ * with setTextDetermine.
  */
 package izx.kaxiaosu.theboxapp.widget.dialog;
 
@@ -29,6 +31,8 @@
 public class CheckVersionDialog extends Dialog {
 	private TextView check_version_cancel,check_version_determine,check_version_content;
 	private ExamClickListenerInterface examclickListenerInterface;
+	// 是否强制更新
+	private boolean forceUpdate = false;
 	private static final String TAG = "CheckVersionDialog";
 	public CheckVersionDialog(Context context) {
 		super(context);
@@ -44,6 +48,7 @@
 		setContentView(R.layout.dialog_check_version);
 		init();
 		setOnClickListener();
+		applyForceUpdate();
 	}
 
 	private void setOnClickListener() {
@@ -59,7 +64,10 @@
 			switch (v.getId()){
 				// 取消
 				case R.id.check_version_cancel :
-					dismiss();
+					// 强制更新时不允许关闭
+					if (!forceUpdate) {
+						dismiss();
+					}
 					break;
 				// 确定
 				case R.id.check_version_determine :
@@ -119,6 +127,31 @@
 		check_version_content.setText(message);
 	}
 
+	/**
+	 * 设置是否强制更新,强制更新时隐藏取消按钮且无法通过返回键或点击外部关闭
+	 * 可在show()之前或之后调用
+	 * @param forceUpdate 是否强制更新
+	 */
+	public void setForceUpdate(boolean forceUpdate){
+		this.forceUpdate = forceUpdate;
+		setCancelable(!forceUpdate);
+		// 对话框已创建时立即生效,否则在onCreate中生效
+		if (check_version_cancel != null){
+			applyForceUpdate();
+		}
+	}
+
+	/**
+	 * @return 是否强制更新
+	 */
+	public boolean isForceUpdate(){
+		return forceUpdate;
+	}
+
+	private void applyForceUpdate() {
+		check_version_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+	}
+
 
 	public void setExamClickListener(ExamClickListenerInterface examclickListenerInterface){
 		this.examclickListenerInterface = examclickListenerInterface;
